The list form of setPlayUrl always starts playback at the first entry. A caller that shows a list of videos and lets the user tap one cannot start at that item without reordering the list. Callers should be able to choose which entry plays first, while existing calls keep starting at the first.

Today the list form of setPlayUrl turns every VDVideoInfoVO into a VDVideoInfo, in list order, and adds each to a VDVideoListInfo. It then rebuilds the view through initVideoView, opens the list and calls mVDVideoView.play(0). The start position is hard-coded. The comment next to the loop even points out that index 0 means the first VO. A caller that wants to begin at the third video can pass a sublist, and then the SDK's play list loses the earlier entries. It can also reorder the list, which changes what "next" means in the player.

The list method already holds the whole pipeline, so I give it a start index and leave everything else alone. The existing two-argument list method becomes a thin call with index 0. The single-VO method already delegates to the two-argument one, so it keeps playing index 0 of a one-item list. Every current caller uses the single-VO form and gets exactly what it gets now. I do not add a separate "play at index" method that works on the existing view. initVideoView stops and rebuilds the player on every setPlayUrl, and a second entry point would have to repeat or bypass that.

The edge case is an index outside the list. Passing it straight to play could leave the container with a freshly built but idle player. I clamp anything below 0 or at or above list.size() back to 0, the behaviour callers get today. An empty list still ends in play(0), as it does now. The loop comment has to change, because the index passed to play is no longer always 0. The class header comment also says setPlayUrl starts the first item, so I correct that too. A test should check three things: a three-item list with start index 2 plays the third item, the same list with start index 5 or -1 plays the first, and the two-argument form still plays the first.

For example, for a list of A, B and C, the present two-argument call plays A. Under the new lines, setPlayUrl(container, list, 1) plays B with A and C still in the SDK play list, and setPlayUrl(container, list, 3) falls back to A.

@@ -1,7 +1,8 @@
 /*
  * Drives one video view from the Sina video SDK through a lazily created shared instance.
  * setPlayUrl converts the given VOs into an SDK play list, rebuilds the player inside the caller's
- * container and starts the first item. The lifecycle, full-screen and key methods forward to the
+ * container and starts the first item, or the item at a given start index. The lifecycle,
+ * full-screen and key methods forward to the
  * current view and do nothing before the first setPlayUrl.
  */
 package com.jalnetor.zzs;
@@ -68,9 +69,18 @@
 
 	public void setPlayUrl(AbsoluteLayout mVideoContainer,
 			List<VDVideoInfoVO> list) {
+		setPlayUrl(mVideoContainer, list, 0);
+	}
+
+	/**
+	 * Builds the play list from all VOs and starts at startIndex. An index outside the list falls
+	 * back to the first item.
+	 */
+	public void setPlayUrl(AbsoluteLayout mVideoContainer,
+			List<VDVideoInfoVO> list, int startIndex) {
 		VDVideoListInfo infoList = new VDVideoListInfo();
 
-		// List order is kept, so index 0 passed to play below is the first VO.
+		// List order is kept, so the index passed to play below matches the position in list.
 		for (VDVideoInfoVO videoInfovo : list) {
 			VDVideoInfo videoInfo = new VDVideoInfo();
 			videoInfo.mPlayUrl = videoInfovo.getUrl();
@@ -80,9 +90,12 @@
 		}
 		// The view is rebuilt on every call, so the previous video stops even if the new list is
 		// the same.
+		if (startIndex < 0 || startIndex >= list.size()) {
+			startIndex = 0;
+		}
 		initVideoView(mVideoContainer);
 		mVDVideoView.open(mVideoContainer.getContext(), infoList);
-		mVDVideoView.play(0);
+		mVDVideoView.play(startIndex);
 	}
 
 	public void stopPlay() {
